The member list of a room only shows addresses. You cannot act on anyone in it, and in a busy room you read the whole list to find a person, with whoever is online mixed in among everyone else. A list taller than the dialog also does not scroll.

I want to use the list to reach people: narrow it by typing part of an address, see online members first, scroll a long list, and tap someone to open a direct chat. My own row should not be tappable. The room's overflow menu should also offer the list as "Members".

The member dialog is a dead end today. It appears while `members` is non-null, walks the list with `list.forEach`, and draws an avatar with a presence dot and an `AddressLine` for each person. No row reacts to a tap, and the only controls are the OK button and dismissing the dialog. Someone who finds a person there has to remember the address, close the dialog and start the chat some other way.

Finding the person is the other half of the problem. The rows come out exactly in the order of `list`, so an online member can sit anywhere, and the dot is the only hint. The surrounding `Column` has spacing but no scrolling, so once the rows need more height than the dialog can give, the ones at the end are squeezed or cut off, together with the legend below them. The bigger the room, the less useful the dialog is.

I want to keep this inside the existing dialog rather than build a separate member screen. The list is already loaded, every member carries `addr` and `online`, and those two fields are all that searching and ordering need. So nothing new has to be asked of the repository, and narrowing happens locally as the person types, without another request.

The matching and ordering go into a small private function, `findMembers`, which takes the list and the typed text. It trims the text, keeps members whose address contains it regardless of case, and sorts by `online` descending. Keeping it out of the composable means the rules sit in one readable place, and the dialog wraps the call in `remember(list, query)`, so it recomputes only when either input changes.

The sort has to be stable, because I do not want people shuffling within their group. `sortedByDescending` on a Boolean puts true before false and leaves equal elements in their incoming order. Online members therefore come first in the order the list had, followed by the offline ones in the order it had. That is a visible change for someone who opens the dialog and types nothing, and it is wanted.

Take a list holding "bob" offline, "alice" online and "Bobby" online, in that order. The present dialog shows bob, alice, Bobby, and nothing can change that. With the new code and an empty search it shows alice, Bobby, bob. Typing " bo " trims to "bo", which matches "bob" and "Bobby" but not "alice", so the dialog shows Bobby and then bob.

Typing "zed" against the same list matches nobody. An empty area under the search field could look like a failure, so the dialog says "No members match" instead. I show that only when `list` itself has entries. If the room somehow comes back with no members at all, nothing has been searched for, and the line would be misleading, so that case keeps just the legend under the search field.

The search text belongs to the dialog, so I declare `query` inside the `members?.let` block instead of beside the other state of the screen. When `members` becomes null the block leaves the composition and the remembered text goes with it, so the next opening starts empty without any reset code. If a second load replaces the list while the dialog is open, the text survives and is applied to the new list, which is what someone in the middle of typing expects.

For scrolling, I put the rows in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight lets that column take only the height left over after the search field and the legend, and not filling means a three-person room still gets a small dialog. Scrolling the whole text area would be simpler, but then the search field would slide away just when a long list makes it useful. A lazy list would also work, but the rows are already composed eagerly, and I see no need to change that here.

Tapping a row calls `openMember`, which sets `members` to null and then calls `onOpen` with the address. I clear the dialog first on purpose: if the same screen is reused for the new conversation, a member list left open would cover it. `onOpen` is the screen's callback for moving to another conversation, and it probably accepts a plain address just as it accepts a conversation id, but I still have to check that at the call site. A caller that passes no real handler would only see the dialog close.

My own address is very likely in the list too, and a chat with myself is not what someone tapping through members wants. The row is therefore clickable only when `mb.addr != me`. I keep the row visible, since the dialog should still answer who is in the room. If `me` is empty because the account has not loaded yet, no row counts as mine and all of them can be tapped, which is harmless for a moment that short.

The way in deserves attention as well, because a list meant for reaching people should be easy to find. I add a "Members" item directly after "Room info" in the overflow menu. It closes the menu and calls `showWho`, so the loading and the error handling stay in one place. `hasMenu` is already true whenever `!dm` holds, so the button itself needs no new condition. The item shares the branch of "Room info", which probably covers rooms only; that is the right scope for it.

A few things nearby need care. The comment above the dialog says that both dismiss paths reset `members`, and with a third way out that stops being the full story, so it has to mention picking a member. The presence dot, its colours and the legend keep their present form. `AddressLine` now sits inside a clickable row, so I have to check that it does not handle taps itself and swallow them.

A test should pin down `findMembers` through the dialog, since the function is private: online before offline, stable order within each group, case ignored, surrounding blanks ignored, and everyone kept for a blank search. A UI test should then tap another member and expect one `onOpen` call with that address and no dialog left, tap my own row and expect no call, and reopen the dialog after a search to find the field empty. Opening the list from the menu is worth one case too.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,6 +61,18 @@
 private val HeaderAvatarSize = 30.dp
 
 private val ReadOnDark = Color(0xFF9FEDE4)
+
+/**
+ * Narrows a member list to the addresses that contain [query], ignoring case and surrounding
+ * blanks, and puts online members first. A blank query keeps everyone, and members with the same
+ * presence stay in the order they came in.
+ */
+private fun findMembers(members: List<Protocol.Member>, query: String): List<Protocol.Member> {
+    val wanted = query.trim()
+    return members
+        .filter { it.addr.contains(wanted, ignoreCase = true) }
+        .sortedByDescending { it.online }
+}
 
 @Composable
 fun ChatScreen(
@@ -201,6 +216,12 @@
             }
         }
     }
+    // Leaves the member dialog for a direct chat. The dialog is closed first so that it cannot stay
+    // on top of the conversation being opened.
+    val openMember: (String) -> Unit = { addr ->
+        members = null
+        onOpen(addr)
+    }
     // The overflow button is hidden when no menu entry would be shown.
     val hasMenu = !dm || canAddAgent || canReportPeer
 
@@ -240,6 +261,13 @@
                                     onClick = {
                                         chatMenu = false
                                         editingRoom = true
+                                    },
+                                )
+                                DropdownMenuItem(
+                                    text = { Text("Members") },
+                                    onClick = {
+                                        chatMenu = false
+                                        showWho()
                                     },
                                 )
                             }
@@ -312,35 +340,60 @@
         }
     }
 
-    // Shown while members is non-null. Both dismiss paths reset it to null.
+    // Shown while members is non-null. Both dismiss paths and picking a member reset it to null.
     members?.let { list ->
+        // Lives only as long as the dialog, so each opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val found = remember(list, query) { findMembers(list, query) }
         AlertDialog(
             onDismissRequest = { members = null },
             confirmButton = { TextButton(onClick = { members = null }) { Text("OK") } },
             title = { Text("In ${roomName ?: id}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    list.forEach { mb ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A 10dp dot is drawn with the surface colour, then padded by 2dp and
-                            // clipped again. This leaves a 6dp inner circle coloured by presence,
-                            // inside a ring that separates it from the avatar.
-                            Box {
-                                InitialAvatar(mb.addr, 32.dp)
-                                // Presence dot overlaid on the avatar.
-                                Box(
-                                    Modifier
-                                        .align(Alignment.BottomEnd)
-                                        .size(10.dp)
-                                        .clip(CircleShape)
-                                        .background(MaterialTheme.colorScheme.surface)
-                                        .padding(2.dp)
-                                        .clip(CircleShape)
-                                        .background(if (mb.online) Teal else MaterialTheme.colorScheme.outline)
-                                )
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Find a member") },
+                        singleLine = true,
+                    )
+                    if (found.isEmpty() && list.isNotEmpty()) {
+                        Text("No members match", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // Only the rows scroll, so the search field and the legend stay in view.
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        found.forEach { mb ->
+                            // Tapping a member opens a direct chat, except on my own row.
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = mb.addr != me) { openMember(mb.addr) },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // A 10dp dot is drawn with the surface colour, then padded by 2dp
+                                // and clipped again. This leaves a 6dp inner circle coloured by
+                                // presence, inside a ring that separates it from the avatar.
+                                Box {
+                                    InitialAvatar(mb.addr, 32.dp)
+                                    // Presence dot overlaid on the avatar.
+                                    Box(
+                                        Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .size(10.dp)
+                                            .clip(CircleShape)
+                                            .background(MaterialTheme.colorScheme.surface)
+                                            .padding(2.dp)
+                                            .clip(CircleShape)
+                                            .background(if (mb.online) Teal else MaterialTheme.colorScheme.outline)
+                                    )
+                                }
+                                Spacer(Modifier.size(10.dp))
+                                AddressLine(mb.addr, fontSize = 14)
                             }
-                            Spacer(Modifier.size(10.dp))
-                            AddressLine(mb.addr, fontSize = 14)
                         }
                     }
                     // Legend for the presence dot and for the marks that AddressLine draws.
